When a WSDL is registered, services are picked up only from the document itself and the documents it imports directly. A service defined two or more imports deep is never registered. Services should be registered at any import depth. Each imported document should be registered once per pass, even if it is shared or imported in a circle, and imports without a definition should be skipped.

registerDefinition registers the services of the definition it is given, then goes through the import lists of that one definition and calls registerServices on each imported definition. It never asks an imported definition for its own imports, and the comment above the method says as much. Splitting a WSDL into a service document, a binding document and further shared parts is ordinary practice, so a service that sits one step further down is silently left out, and lookups for it probably come back empty.

The walk has to follow imports to any depth, and that raises a question the present code never faces: termination. Two documents may import each other, and plain recursion into each imported definition would then never end. I therefore need a record of what has been reached. I key it on object identity with IdentityHashMap, because Definition is an interface and I do not want the walk to depend on how an implementation defines equality. This relies on the reader handing out the same Definition object for a document imported from several places. It probably does, since otherwise it could hardly read circular imports, but that is worth checking.

I prefer a growing list over recursion because of order. Taking definitions level by level keeps the root first, then its direct imports in the order they have today, and only then the deeper ones. Recursion would slip the nested imports of the first direct import in ahead of the second direct import. The list is extended while it is being walked, so it needs an index, as an iterator would fail on the modification.

Take a root A that imports B, where B imports C. Today registerServices runs for A and B, and C is missed; with the new walk it runs for A, B and C. If C also imports A, the walk still stops after those three, because A is already in the record. If A imports both B and D and each of them imports C, C is registered once. One result changes for direct imports too: when A lists the same Definition object in two imports, it is registered twice today and will be registered once, which avoids repeated entries for the same ports.

An import whose getDefinition returns null is passed straight to registerServices today, which probably fails on it. Going deeper makes meeting such an import more likely, and a document that registers fine now must not start failing because of something nested, so I skip these at every level. If two different documents define a service with the same name, the one reached later probably wins, as I expect it does now between root and direct import; that now extends to deeper documents. A test should pin down the three-level chain, the circle, the shared import, the import without a definition, and the order of root before direct before nested.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -242,18 +243,38 @@
   }
 
   /**
-   * Only direct imports are walked; imports inside imported definitions are not registered.
+   * Registers the definition and everything it imports, directly or through other imports. Nearer
+   * definitions come first. Each definition is registered once per call, even when it is imported
+   * from several places or the imports form a circle.
    */
   private void registerDefinition(Definition def) {
-    registerServices(def);
+    // Compared by identity, so the walk does not depend on how a Definition defines equality.
+    Map reached = new IdentityHashMap();
+    List pending = new ArrayList();
+    reached.put(def, def);
+    pending.add(def);
+    // The list grows while it is walked, so it is read by index rather than by iterator.
+    for (int i = 0; i < pending.size(); i++) {
+      Definition current = (Definition) pending.get(i);
+      registerServices(current);
+      addImports(current, pending, reached);
+    }
+  }
+
+  /**
+   * Appends the definitions directly imported by def to pending, except those already reached.
+   */
+  private void addImports(Definition def, List pending, Map reached) {
     Iterator importLI = def.getImports().values().iterator();
-    //extract Qname of a service imported inside import
     while (importLI.hasNext()) {
       Iterator importI = ((List) importLI.next()).iterator();
       while (importI.hasNext()) {
         Import imp = (Import) importI.next();
         Definition df = imp.getDefinition();
-        registerServices(df);
+        // An import without a definition has nothing to register.
+        if (df != null && reached.put(df, df) == null) {
+          pending.add(df);
+        }
       }
     }
   }
